When "add location" is checked and a video has no stored coordinates, the upload falls back to the device's last known fix. That fix comes from one provider and is used however old it is, so an old video can be tagged with wherever the phone happens to be today. The fallback should use a device fix only when it was taken near the time the video was recorded. It should consider every readable provider, not just one, and prefer the closest-in-time and then the most accurate fix. If no fix qualifies, the upload should go ahead without a location and show the existing toast.

Today the location step in getMediaDescription does two things. It queries the video's record for "latitude" and "longitude". If both columns exist and the row is not empty, it builds a Location from them and discards it when both values are under 1.0E-3 in magnitude. When that leaves nothing, it asks the LocationManager for getBestProvider(new Criteria(), false) and takes that single provider's getLastKnownLocation as the video's location, with no further check.

The weakness is in that fallback. A last known fix carries its own timestamp, but the code never looks at it. Someone uploading a video recorded a week ago, on a trip, gets it stamped with the phone's current whereabouts, or with a fix several days stale that matches neither the recording nor the present. The user ticked "location" expecting the place where the video was shot. A confidently wrong position is worse than none, because it is then published with the video.

The second weakness is that only one provider is asked. getBestProvider picks a provider by the criteria, not by which one actually holds a useful fix. A disabled GPS provider may be chosen while the network provider has a fix from a minute ago. The existing comment already admits that the chosen provider can yield null.

The natural reference point is the video's own recording time. Video records in the media store carry a "datetaken" column in milliseconds next to latitude and longitude, so the same query can read it. When the column is missing, null or not positive, I fall back to System.currentTimeMillis(). A video without a recording time is most likely one that was just captured, and then "now" is the right thing to compare fixes against. That fallback also keeps the common case working: the camera hands over a fresh clip and the current fix is accepted.

One detail of the query matters. The present projection names latitude and longitude explicitly. Adding "datetaken" to an explicit projection would make the query throw on a provider that lacks that column, which would be a regression for URIs that work today. I switch to a null projection instead, which returns whatever columns the record has. getColumnIndex already handles absent columns by returning -1. The query is for a single item, so reading every column costs nothing that matters.

To keep getMediaDescription readable, I split the cursor handling into two static helpers. readRecordedTime returns the "datetaken" value or the supplied fallback. readVideoLocation applies the old rules: both columns must be present, and the near-(0, 0) position means "no recorded location". It adds an isNull check; a null coordinate previously read as 0.0 and was discarded by the zero test only when the other coordinate was also near zero, so a single null coordinate now rejects a position that used to be kept. It also rejects latitudes beyond ±90 and longitudes beyond ±180, and NaN. The shared test lives in isRecordedCoordinate, which uses a constant holding the same 1.0E-3 threshold as before. The cursor is still closed right after reading, and moveToFirst still decides whether anything is read. An empty result or missing columns still send control to the device fallback, and the comment saying so stays accurate.

The device fallback becomes findDeviceLocation(recordedTime). It keeps the existing "No location manager" warning and returns null in that case. It walks getProviders(false), which lists every provider the app is permitted to read, enabled or not. That matches the old enabledOnly false choice, but asks all of them rather than one. Each provider's last known fix is skipped if it is null, fails isRecordedCoordinate, or lies more than MAX_FIX_TIME_GAP_MS from the recording time. I set that limit to thirty minutes, long enough to cover a recording session and short enough that a fix from another day never qualifies. A skipped fix is logged with its provider and time under the existing "MediaUploader" tag, in the same spirit as the current debug lines.

Among the surviving fixes, isBetterFix decides. If the two gaps to the recording time differ by more than SAME_TIME_TOLERANCE_MS, one minute, the closer fix wins. Otherwise the one with the smaller reported accuracy radius wins, and a fix without an accuracy never beats one that has it. I considered ranking purely by accuracy or purely by time. Accuracy alone would happily pick a sharp GPS fix that is twenty-nine minutes off over a network fix taken at the moment of recording. Time alone would let a few seconds of difference override a large accuracy gap. The tolerance band lets both matter.

I also considered keeping getBestProvider and only adding an age check to its one fix. That fixes the stale-location problem but keeps the "wrong provider" problem, and it turns more uploads into no-location uploads than necessary. Iterating over providers is hardly more code and uses what the device actually knows.

Two worked examples. A video whose datetaken is three days ago has no stored coordinates, and the GPS provider holds a fix from two minutes ago. Today that GPS fix would be attached if it were the provider getBestProvider named. With the change, its gap is about three days, far over thirty minutes, so it is skipped. findDeviceLocation returns null and the NoLocationToast runs. Second example: a video taken five minutes ago, a network fix four minutes old with 40 m accuracy, and a GPS fix twenty minutes old with 8 m accuracy. Against the recording time the network gap is one minute and the GPS gap is fifteen minutes. Both are within the limit, and they differ by fourteen minutes, more than the one-minute band, so the network fix wins. The old code would have returned whichever single provider getBestProvider named, regardless of either fix's time.

Some edge cases. Fixes with a time of 0 produce a gap of decades and are dropped. A datetaken later than the fix is handled because gaps are absolute values. A device fix sitting at (0, 0) is now rejected like a video's zero coordinates, since on real devices that is a bogus fix far more often than a real position. Anything a caller sees beyond the location value stays as is: the request body is still built by UploadUtils.buildRequestBody with the same arguments, and access still follows publicButton.

Other things that have to change with this: the Criteria import is no longer used and goes, and java.util.List is needed for the provider list. The toast comment gains a note that it also covers the case where every fix was too far from the recording. The summary comment at the top of the file, which says the location comes from the stored coordinates or the device's last known fix, has to describe the time-matched choice instead.

For tests, isRecordedCoordinate and isBetterFix are package-private statics so they can be pinned without an activity. Cases worth fixing down: (0, 0) and (0.0005, -0.0005) rejected; latitude 91 rejected; (48.1, 11.6) accepted; a null current fix always loses; a one-minute-closer fix loses to a much more accurate one within the band but wins outside it; and a fix without accuracy never displaces one with it. An instrumentation test should check that a stale last known fix produces the toast and no location in the request body.

@@ -4,7 +4,8 @@
  * access and location controls and restores their last choices from private preferences; small
  * listener classes save changes back and refresh the status line. When an upload is prepared,
  * getMediaDescription builds a request body from the field values through UploadUtils. It adds a
- * location taken from the video's stored coordinates or the device's last known fix. onCreate
+ * location taken from the video's stored coordinates or, failing that, the device fix closest in
+ * time to the recording, dropping fixes that lie too far from it. onCreate
  * closes the screen at once when both the locale country and the network country match the
  * restricted code.
  */
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -37,6 +37,7 @@
 import com.google.android.apps.uploader.UploaderApplication;
 import com.google.android.apps.uploader.clients.SettingsActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,6 +58,19 @@
     private ImageView expanderArrow;
     private TextView statusText;
     private TextView headerLine1;
+
+    /**
+     * Largest gap, in milliseconds, between a device fix and the video's recording time for the
+     * fix to stand for where the video was recorded.
+     */
+    private static final long MAX_FIX_TIME_GAP_MS = 30L * 60L * 1000L;
+    /**
+     * Fixes whose gaps to the recording time differ by no more than this are ranked by accuracy
+     * instead of by time.
+     */
+    private static final long SAME_TIME_TOLERANCE_MS = 60L * 1000L;
+    /** Coordinates this close to zero on both axes mean no location was recorded. */
+    private static final double NO_LOCATION_EPSILON = 1.0E-3D;
 
     public YouTubeSettingsActivity() {
         super();
@@ -152,6 +166,54 @@
         return rootView;
     }
 
+    /**
+     * Returns the video's recording time from the "datetaken" column, or the fallback when the
+     * column is missing, null or not positive.
+     */
+    private static long readRecordedTime(Cursor cursor, long fallback) {
+        int takenIndex = cursor.getColumnIndex("datetaken");
+        if (takenIndex == -1 || cursor.isNull(takenIndex)) {
+            return fallback;
+        }
+        long taken = cursor.getLong(takenIndex);
+        return taken > 0 ? taken : fallback;
+    }
+
+    /**
+     * Returns the video's stored position, or null when a column is missing or null, or the
+     * coordinates do not describe a recorded position.
+     */
+    private static Location readVideoLocation(Cursor cursor) {
+        int latIndex = cursor.getColumnIndex("latitude");
+        int lonIndex = cursor.getColumnIndex("longitude");
+        if (latIndex == -1 || lonIndex == -1 || cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
+            return null;
+        }
+        double latitude = cursor.getDouble(latIndex);
+        double longitude = cursor.getDouble(lonIndex);
+        if (!isRecordedCoordinate(latitude, longitude)) {
+            return null;
+        }
+        Location location = new Location("VideoColumns");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * A position must be a number within the valid latitude and longitude ranges, and a position
+     * at (0, 0) means no location was recorded.
+     */
+    static boolean isRecordedCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90.0D || Math.abs(longitude) > 180.0D) {
+            return false;
+        }
+        return !(Math.abs(latitude) < NO_LOCATION_EPSILON && Math.abs(longitude) < NO_LOCATION_EPSILON);
+    }
+
     @Override
     protected final String getMediaDescription(UploadFileInfo file) {
         Resources resources = getResources();
@@ -170,47 +232,94 @@
         // coordinates are tried first.
         if (locationCheckBox.isChecked()) {
             Uri videoUri = file.getUri();
-            Cursor cursor = getContentResolver().query(videoUri, new String[]{"latitude", "longitude"}, null, null, null);
+            // Without a recorded time the video is taken to be fresh, so device fixes are judged
+            // against the present moment.
+            long recordedTime = System.currentTimeMillis();
+            // A null projection returns whatever columns the record has, so a record lacking the
+            // recording time or the coordinates reads as missing instead of failing the query.
+            Cursor cursor = getContentResolver().query(videoUri, null, null, null, null);
             if (cursor != null) {
-                int latIndex = cursor.getColumnIndex("latitude");
-                int lonIndex = cursor.getColumnIndex("longitude");
                 // Missing columns or an empty result leave location null, which sends control to
                 // the device fallback below.
-                if (latIndex != -1 && lonIndex != -1 && cursor.moveToFirst()) {
-                    location = new Location("VideoColumns");
-                    location.setLatitude(cursor.getDouble(latIndex));
-                    location.setLongitude(cursor.getDouble(lonIndex));
-                    // A position at (0, 0) means the video has no recorded location
-                    if (Math.abs(location.getLatitude()) < 1.0E-3D && Math.abs(location.getLongitude()) < 1.0E-3D) {
-                        location = null;
-                    }
+                if (cursor.moveToFirst()) {
+                    recordedTime = readRecordedTime(cursor, recordedTime);
+                    location = readVideoLocation(cursor);
                 }
                 cursor.close();
             }
-            Log.d("MediaUploader", "Got video location " + location);
+            Log.d("MediaUploader", "Got video location " + location + " recorded at " + recordedTime);
             if (location == null) {
-                LocationManager locationManager =
-                        (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager != null) {
-                    // With enabledOnly false the chosen provider may be disabled; its last known
-                    // fix can then be null, which still leads to the toast below.
-                    String bestProvider = locationManager.getBestProvider(new Criteria(), false);
-                    if (!TextUtils.isEmpty(bestProvider)) {
-                        location = locationManager.getLastKnownLocation(bestProvider);
-                    }
-                } else {
-                    Log.w("MediaUploader", "No location manager");
-                }
+                location = findDeviceLocation(recordedTime);
                 Log.d("MediaUploader", "Got current location " + location);
             }
             if (location == null) {
                 // runOnUiThread lets the toast show even if this method is called off the main
-                // thread; the upload still goes ahead without a location.
+                // thread; the upload still goes ahead without a location, including when every
+                // device fix lies too far from the recording time.
                 runOnUiThread(new NoLocationToast(this));
             }
         }
         // Access follows the radio button at the moment of upload, not the saved preference.
         return UploadUtils.buildRequestBody(file.getName(), file.getMimeType(), title, tags, description, publicButton.isChecked(), location);
+    }
+
+    /**
+     * Looks through the last known fix of every provider the app may read, enabled or not, and
+     * returns the best one within MAX_FIX_TIME_GAP_MS of the recording time, or null when none
+     * qualifies.
+     */
+    private Location findDeviceLocation(long recordedTime) {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w("MediaUploader", "No location manager");
+            return null;
+        }
+        // With enabledOnly false a disabled provider is still asked; its last known fix may be
+        // null or old, and is then skipped like any other unusable fix.
+        List<String> providers = locationManager.getProviders(false);
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || !isRecordedCoordinate(candidate.getLatitude(), candidate.getLongitude())) {
+                continue;
+            }
+            if (Math.abs(candidate.getTime() - recordedTime) > MAX_FIX_TIME_GAP_MS) {
+                Log.d("MediaUploader", "Skipping " + provider + " fix from " + candidate.getTime());
+                continue;
+            }
+            if (isBetterFix(candidate, best, recordedTime)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks two usable fixes for a recording: the one closer in time wins unless their gaps to
+     * the recording time differ by no more than SAME_TIME_TOLERANCE_MS, in which case the one with
+     * the smaller reported accuracy radius wins. A fix without an accuracy never beats one that
+     * has it, and any fix beats none.
+     */
+    static boolean isBetterFix(Location candidate, Location current, long recordedTime) {
+        if (current == null) {
+            return true;
+        }
+        long candidateGap = Math.abs(candidate.getTime() - recordedTime);
+        long currentGap = Math.abs(current.getTime() - recordedTime);
+        if (Math.abs(candidateGap - currentGap) > SAME_TIME_TOLERANCE_MS) {
+            return candidateGap < currentGap;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
